Several of the screen helpers the DMS and search tests share fail badly when the screen is not what the test expects. A tab name that no tab carries is silently ignored, so the test goes on from the wrong tab. A missing date picker, a missing text field or a text that is not inside a list row ends in a bare null pointer or cast error. A missing list item is reported without saying what the list holds. Each of these should stop the test straight away, with a message that says what was looked for and what was actually there.

These helpers exist so that a DMS or search test reads like a person using the app. When one of them goes wrong, the failure message is the only clue to where the test lost its way. Most lookups already handle this well. `text` names the missing string and adds `app.describe()`, `tap` names the id and the fragment, and `waitFor` names the fragment class. A handful of helpers fall short of that, and they are the ones I want to bring up to the same standard.

`tab` is the worst, because it fails silently. It loops over the tabs, clicks any whose text equals the name, and then idles whatever happened. If the name is misspelt, or the tab strip lost that tab, nothing is clicked, and the test goes on to assert against whichever tab was already selected. Say the tabs are "Open" and "Closed" and the test asks for "Drafts". Today it returns normally. With the fix it throws "no tab "Drafts" in <fragment>: [Open, Closed]".

Two more weaknesses sit in the same loop. `name.contentEquals(getText())` throws a NullPointerException on a tab that has no text, such as an icon-only tab, even when the wanted tab comes later in the strip. And if the fragment has no `tab_layout` at all, `tabs` is null and `getTabCount()` throws. My plan is to collect the labels as the loop goes, skip null labels in the comparison, and keep a flag that records whether anything was clicked. If nothing was clicked, the helper fails with the collected names. A missing strip fails with the fragment and its texts. Every tab that matches is still clicked, and the helper still idles once at the end, so the documented behaviour is unchanged for names that exist.

`type` assigns `findViewById(id)` straight to an `EditText`. A wrong id gives null, and the failure then shows up as a NullPointerException at the call to `setText`. An id that points at a view which is not a text field gives a ClassCastException. I want it to fail the way `tap` already does, naming the id and the fragment. It should also say which of the two cases happened, because "no view" and "not a text field" point to different mistakes. It still only sets the text and does not idle.

`date` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` without any check. With no dialog this is an NPE, and with a different dialog on top it is a ClassCastException. There is also a quieter trap. A date picker closes itself when OK is tapped, but it stays the "latest dialog". In `endDateTwice`, the second tap on the end-date field should open a fresh picker. If that tap opened nothing, `date` would pick up the first, already closed picker, change its date, and click its OK button again, and the test would carry on as though it had worked. Requiring the latest dialog to be a `DatePickerDialog` and to be showing catches all three cases. The failure says no picker is shown, with `app.describe()`. In the normal flow a freshly opened picker is showing, so nothing else changes.

`row` climbs from the matched text until the parent is a RecyclerView. If the text is not inside a list, for example a heading with the same wording that `text` found first, the climb runs off the top of the view tree. The decor view's parent is not a View, so the cast throws a ClassCastException, or the loop sees a null parent. I would rather check, on each step, that the parent is a View before climbing. If it is not, the helper fails with the text and the screen description. The existing check for a missing target id inside the row stays as it is.

`choose` already fails with `no "<item>" in the list`, but it does not say what the list offered. That is exactly what a reader needs when a label changes. I want the loop to build the string form of each item, which is the same `String.valueOf(getItemAtPosition(i))` the comparison already uses, and to add that list to the message. If the list holds "Photo" and "Video" and the test asks for "Document", the message becomes `no "Document" in the list: [Photo, Video]`. Matching is still the first exact match, clicked at its position, followed by idle.

I considered a broader fix: asserting on the `waitFor` results that `dms`, `search`, `commonSearch` and `overdue` currently ignore. That is a different concern, about timing out, whereas this work is about a lookup failing to find its target. So I am leaving those helpers alone. I also considered wrapping these helpers in a generic try/catch that rethrows with a description. I rejected it, because it would hide which of the several possible causes happened, while explicit checks can each say precisely what is missing.

The messages follow the wording the file already uses: "no view <id> in <fragment>", "no "<text>" shown on <describe>", and AssertionError throughout, so they read the same in test output. Callers that pass valid names, ids and items see no difference. The only change they could notice is that `tab` with an unknown name now throws instead of returning, and `date` now refuses a picker that is already closed. Both turn a silent wrong state into a test failure, which is the point.

Some cases are worth pinning down in a test. A tab name that is absent should fail and list the real tab names. A strip that holds an icon-only tab before the wanted one should still select the wanted tab. `date` called after the picker was dismissed should fail rather than reuse the old picker. `row` given a text outside any RecyclerView should fail with that text. `choose` given a missing item should report the items on offer.

@@ -171,9 +171,22 @@
     /** Picks the tab of that name in the fragment's tab strip. */
     static void tab(AppDriver app, Fragment f, String name) {
         com.google.android.material.tabs.TabLayout tabs = f.getView().findViewById(zenvario.spcl.mobileapp.R.id.tab_layout);
+        // Fails with the fragment and its texts when it has no tab strip.
+        if (tabs == null) throw new AssertionError("no tab strip in " + f + ": " + texts(f.getView()));
         // The tab's text must equal the name exactly. Every matching tab's view is clicked, then
-        // the app is idled once.
-        for (int i = 0; i < tabs.getTabCount(); i++) if (name.contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).view.performClick();
+        // the app is idled once. Tabs without text are skipped, and a name that no tab carries
+        // fails with the names that are there instead of leaving the current tab selected.
+        List<String> names = new ArrayList<>();
+        boolean clicked = false;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence label = tabs.getTabAt(i).getText();
+            names.add(String.valueOf(label));
+            if (label != null && name.contentEquals(label)) {
+                tabs.getTabAt(i).view.performClick();
+                clicked = true;
+            }
+        }
+        if (!clicked) throw new AssertionError("no tab \"" + name + "\" in " + f + ": " + names);
         idle(app);
     }
 
@@ -205,7 +218,11 @@
     }
 
     static void type(Fragment f, int id, String text) {
-        EditText e = f.getView().findViewById(id);
+        View v = f.getView().findViewById(id);
+        // Fails with the id and fragment when the field is missing or is not a text field, instead
+        // of failing later on a null or a cast.
+        if (!(v instanceof EditText)) throw new AssertionError((v == null ? "no view " : "no text field ") + id + " in " + f);
+        EditText e = (EditText) v;
         // Only sets the text; it runs no IME action and does not idle, so callers tap or wait
         // themselves afterwards.
         e.setText(text);
@@ -254,7 +271,13 @@
 
     /** Sets the date picker the app shows and taps OK. */
     static void date(AppDriver app, int year, int month, int day) {
-        android.app.DatePickerDialog d = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Fails with the screen's description when no date picker is open, including when the
+        // latest one was already closed, so an earlier picker is never set again by mistake.
+        if (!(latest instanceof android.app.DatePickerDialog) || !latest.isShowing()) {
+            throw new AssertionError("no date picker shown on " + app.describe());
+        }
+        android.app.DatePickerDialog d = (android.app.DatePickerDialog) latest;
         // The picker counts months from 0, so month 3 from a caller becomes 2. OK is then tapped
         // as a person would.
         d.updateDate(year, month - 1, day);
@@ -392,7 +415,12 @@
         // Climbs from the matching text to the list row, the view whose parent is the
         // RecyclerView, and then looks up the id only within that row.
         View v = text(app, text);
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
+        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            // A text outside any list runs out of parent views; that fails with the text instead
+            // of a cast error.
+            if (!(v.getParent() instanceof View)) throw new AssertionError("\"" + text + "\" is not in a list row on " + app.describe());
+            v = (View) v.getParent();
+        }
         View target = v.findViewById(id);
         if (target == null) throw new AssertionError("no view " + id + " in the row of " + text);
         target.performClick();
@@ -502,15 +530,18 @@
         android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         if (d == null || !d.isShowing()) throw new AssertionError("no list shown on " + app.describe());
         android.widget.ListView l = d.getListView();
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < l.getCount(); i++) {
             // Items are compared by their string form, and the first exact match is clicked at its
-            // position.
-            if (item.equals(String.valueOf(l.getItemAtPosition(i)))) {
+            // position. The forms seen are kept for the failure message.
+            String shown = String.valueOf(l.getItemAtPosition(i));
+            items.add(shown);
+            if (item.equals(shown)) {
                 l.performItemClick(l.getChildAt(i), i, i);
                 idle(app);
                 return;
             }
         }
-        throw new AssertionError("no \"" + item + "\" in the list");
+        throw new AssertionError("no \"" + item + "\" in the list: " + items);
     }
 }
